The two offset-setting methods of the extended SET/SEQUENCE value interface declare the order start octet, start bit, end octet, end bit. Every decoder passes start octet, end octet, then the two bit offsets. The documented contract should match how the methods are actually called, so implementers store sensible ranges.

Both asnSetUnknownSetSeqExtensionOffset and asnSetSetSeqGroupValueOffset declare their integer parameters as startOffset, startBitOffset, endOffset, endBitOffset, and the Javadoc describes them in that order. The decoders use a different order. The BER decoder calls asnSetUnknownSetSeqExtensionOffset(beginOffset + additionalOffset, decoder.bytesRead + additionalOffset, 8, 8). The CXER decoder calls asnSetSetSeqGroupValueOffset(context, grpOffset, offset, 8, 8, extNamedType). In both calls the second argument is clearly an end position in octets, and the last two are the constant bit positions.

Take a BER extension starting at octet 10 and ending at octet 25. Under the declared names, an implementer reads startBitOffset = 25 and endOffset = 8. That gives a range that ends before it starts and a bit offset far outside an octet. Under the corrected contract, the same call reads startOffset = 10, endOffset = 25, startBitOffset = 8, endBitOffset = 8, which is a coherent range. Anyone writing an implementation from the interface alone is therefore led to store garbage offsets.

I could instead reorder the arguments at every call site to fit the declaration. But the call sites agree with each other, and existing implementations probably already read the values the way the decoders send them; that still needs checking in the implementing classes. Moving the interface to match the callers is the smaller and safer correction. Renaming the parameters of an interface method does not change its signature. No caller or implementer needs to recompile differently, and the compiled behaviour does not change. What changes is the contract and the parameter names that implementers see.

The Javadoc for both methods has to follow the new order, with the octet offsets first and the bit offsets after. I also state the order explicitly so nobody reverts it later. There is no runtime logic to test here. A useful check in an implementation's test is that after decoding an extension, the stored start octet offset is not greater than the stored end octet offset.

@@ -125,24 +125,27 @@
     /**
      * SPE specific: saves the offsets for the extensions in that set/SEQ.
      * 
+     * The octet offsets come first, followed by the bit offsets.
+     * 
      * @param startOffset The start Octet Offset of the data that represents the value.
+     * @param endOffset The last Octet Offset of the data that represents the value.
      * @param startBitOffset The first bit Offset (in the first octet) of the data that represents the value.
-     * @param endOffset The last Octet Offset of the data that represents the value.
      * @param endBitOffset The last bit Offset (in the last octet) of the data that represents the value.
      */
-    public void asnSetUnknownSetSeqExtensionOffset(int startOffset, int startBitOffset, int endOffset, int endBitOffset);
+    public void asnSetUnknownSetSeqExtensionOffset(int startOffset, int endOffset, int startBitOffset, int endBitOffset);
     
     /**
      * SPE specific: sets the offsets for the extension group.
      * 
      * @param ctxt The used Context.
+     * The octet offsets come first, followed by the bit offsets.
      * @param startOffset The start Octet Offset of the data that represents the value.
+     * @param endOffset The last Octet Offset of the data that represents the value.
      * @param startBitOffset The first bit Offset (in the first octet) of the data that represents the value.
-     * @param endOffset The last Octet Offset of the data that represents the value.
      * @param endBitOffset The last bit Offset (in the last octet) of the data that represents the value.
      * @param extGroupTp The extension group named type containing the requested named type.
      */
-    public void asnSetSetSeqGroupValueOffset(Context ctxt, int startOffset, int startBitOffset, int endOffset, int endBitOffset, ISetSeqExtensionGroup extGroupTp);
+    public void asnSetSetSeqGroupValueOffset(Context ctxt, int startOffset, int endOffset, int startBitOffset, int endBitOffset, ISetSeqExtensionGroup extGroupTp);
     
     /**
      * SPE specific: removes the unknown extensions in that
